When loading another page of members fails, the user gets an error message, but the load-more link never comes back, so the page cannot be retried without starting a new search. After a failed first-page search the old rows can still offer that link, which would mix results from two searches. An NFC card reply that is empty or unreadable gives no message, and an empty one still resets paging. A failed further page should be retryable, a failed search should not offer more rows, and both card cases should tell the user what went wrong.

The load-more click hides `lp_more_tv`, shows `lp_load_ll`, increments `PN` and then calls `getSelectList(flag_addpage)`. The page counter therefore moves before anyone knows whether the page will arrive. That is fine when the reply is good, but nothing in the failure paths undoes it. Both the catch that shows 解析错误！ and the branch that shows `bean.getMessage()` do nothing beyond reporting the problem.

Take a list that has loaded page 2, with a third page available. The user taps the link, `PN` becomes 3 and the link is gone. If the server refuses the request, the present lines show its message and stop: the link stays hidden and `PN` stays at 3. The only way forward is a fresh search from page one. Simply showing the link again would be worse in its own way, because the next tap would ask for page 4 and silently skip page 3. The link and the counter have to be restored together.

With the new lines the same failure ends with `PN` back at 2 and the link visible, so the next tap asks for page 3 again. The text of the toast is unchanged in both failure branches. I put this in one small method, `restorePaging`, called from both, because an unreadable reply and a refused request leave the paging in the same state and should not drift apart.

A failed first page needs the opposite treatment. The field comment says a new search resets `PN` to 1, and the list is replaced only when a first page arrives, so after a failure the old rows are still on screen. If the link was visible for them, a tap would move `PN` to 2 and append the second page of the new search to rows from the old one. Hiding the link in that case prevents the mixture. I leave the old rows and the selection alone, since clearing them would take away something the user may still want to pick.

The card lookup has a quieter version of the same trouble. On a successful reply the code sets `PN` to 1 and then loops over `ja`. If the array is empty, the loop does nothing and the user gets no message about the card at all. Yet `PN` has changed: with three pages on screen and the link still showing, the next tap asks for page 2, whose rows are probably already in the list. In the new lines an empty array shows 没有找到该卡对应的会员！ and returns before `PN` is touched, so that tap asks for page 4 as it should.

The unreadable card reply ends in a catch that only prints the stack trace, and its comment says as much. A user holding a card to the phone cannot see a log, so that branch gets its own toast, 会员卡信息解析错误！. I word it differently from the existing 解析错误！ so that it is clear the card lookup failed and not the member list. The stack trace stays for whoever debugs it.

I also move the `PN` reset inside the loop, after the `CODE` has been read. If the very first entry has no `CODE`, `getString` throws before the counter or the search bar changes, and the existing list keeps its paging. If a later entry is the bad one, the searches for the earlier entries have already been queued, exactly as today, and the toast now appears alongside them. Reading all codes first would avoid that, but it would also drop searches that currently go ahead, so I keep the order.

The alternative I considered was to let `PN` mean the last page loaded, and advance it only on success. That is tidy, but it means computing the requested page separately, and every place that resets the counter or compares it would have to follow. Taking one step back on failure is smaller and keeps the present meaning of the field. The guard `PN > 1` covers a further-page failure that arrives after a new search has already reset the counter; it must not fall to 0. The progress display probably makes that overlap rare, but the guard is cheap.

The comments have to follow. The one on `PN` says any card lookup resets it, which is no longer true, and the one in `handlerMessage` should say what happens to an empty list. Neither callers nor the result returned to them are involved: `TJ_QueryIntegral` starts this screen for a result, and none of this touches how that result is built.

A test should pin down four outcomes: a failed page 3 leaves `PN` at 2 with the link visible, for both a refused and an unreadable reply; a failed first page leaves the link hidden; an empty card list shows its message and keeps `PN`; and a card reply without `list` shows the card parse message.

@@ -130,6 +130,8 @@
 			public void onClick(View v) {
 				lp_more_tv.setVisibility(View.GONE);
 				lp_load_ll.setVisibility(View.VISIBLE);
+				// The page is counted before its reply arrives; restorePaging takes it back if
+				// the load fails.
 				PN++;
 				getSelectList(flag_addpage);
 			}
@@ -164,8 +166,10 @@
 	private final int flag_addpage = 1;
 
 	/**
-	 * PN starts at 1 and is reset to 1 by a new search or a card lookup. selectIndex is -1 until a
-	 * row is clicked, and it returns to -1 whenever a first page replaces the list.
+	 * PN starts at 1 and is reset to 1 by a new search or by a card lookup that returns a member
+	 * CODE. A further page that fails to load is taken back off PN, so it can be asked for again.
+	 * selectIndex is -1 until a row is clicked, and it returns to -1 whenever a first page replaces
+	 * the list.
 	 */
 	private int PN = 1;
 	private int selectIndex = -1;
@@ -245,7 +249,8 @@
 	void handlerMessage(Message msg) {
 		hideProgress();
 		// The card-lookup reply is expected as {list:[{CODE},...]}. For each entry, the CODE is
-		// written into the search bar and a page-one search is queued.
+		// written into the search bar and a page-one search is queued. An empty or unreadable
+		// reply is reported to the user.
 		if (msg.what == 0x304A) {
 			HttpBean bean = (HttpBean) msg.obj;
 			if (bean.success) {
@@ -253,16 +258,25 @@
 					JSONObject jo1 = new JSONObject(bean.content);
 
 					JSONArray ja = jo1.getJSONArray("list");
-					PN = 1;
+					// No search follows an empty reply, so the current list keeps its paging.
+					if (ja.length() == 0) {
+						showToast("没有找到该卡对应的会员！");
+						return;
+					}
 					for (int i = 0; i < ja.length(); i++) {
 						String vipcode = ja.getJSONObject(i)
 								.getString("CODE");
+						// PN is reset only once a CODE has been read, so a bad first entry
+						// leaves the paging alone.
+						PN = 1;
 						searchBar.setSearchText(vipcode);
 						getSelectList(flag_init);
 					}
 				} catch (Exception e) {
-					// A parse failure here is only logged; no toast is shown.
 					e.printStackTrace();
+					// Worded apart from the list's own parse error, so the user knows it was the
+					// card lookup that failed.
+					showToast("会员卡信息解析错误！");
 				}
 			} else {
 				showToast(bean.getMessage());
@@ -321,9 +335,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast("解析错误！");
+				restorePaging(flag);
 			}
 		} else {
 			showToast(bean.getMessage());
+			restorePaging(flag);
+		}
+	}
+
+	/**
+	 * Puts the paging back in order after a page could not be loaded or read. A failed further page
+	 * is taken back off PN and the more link is shown, so the next click asks for the same page.
+	 * After a failed first page the rows on screen belong to an earlier search, so the link is
+	 * hidden to keep page two of the new search from being appended to them.
+	 */
+	private void restorePaging(int flag) {
+		if (flag == flag_addpage) {
+			// PN may already be back at 1 if a new search was started in the meantime.
+			if (PN > 1) {
+				PN--;
+			}
+			lp_more_tv.setVisibility(View.VISIBLE);
+		} else {
+			lp_more_tv.setVisibility(View.GONE);
 		}
 	}
 
